When several open transactions belong to the same program, the transactions container creates child objects with identical names. In a tree or list these entries cannot be told apart, and anything that picks a child by name reaches only one of them. Each transaction row should get a distinct child name. The first occurrence should keep the plain program name, and every row's data should still load unchanged.

In `open`, each row from `TRANSACTION_QUERY` becomes a `TransactionVSO` whose name is taken straight from the PROGRAM column, `attr_array[TransactionsCtrVSO.PROGRAM]`. The comment above that line already says that two rows with the same program produce two children with the same name. On a server it is normal for one program to hold several open transactions, so the children for those rows are indistinguishable. Any name-based handling of them probably collapses them into one. The cause is only that the name comes directly from a column that is not unique per row.

I want to fix this where the name is chosen, inside the row loop. The row array passed to `child.load(attr_array)` stays exactly as it is, so whatever `TransactionRSO.doLoad` reads from it, including the real program value, does not change. Only the display and identity name of the child differs. Another option is to change the query so it returns something unique, such as a transaction id, and name children after that. But the query text lives in the SQL resource bundle, and the column layout is tied to the index constants in `TransactionsCtrVSO`, so that would reach beyond this class. Keeping the program name as the base also keeps the label meaningful.

The scheme works like this. Before the loop I keep a `Hashtable` of names already handed out, used as a set in the same raw-collection style as the existing `Vector`. For each row I start with the program name. While that name is taken, I increase a counter starting at 2 and try `program + " (" + suffix + ")"`. Then I record the chosen name. Suppose three rows have PROGRAM values "isql", "isql", "bcp". Today they give children named "isql", "isql", "bcp". With the change they give "isql", "isql (2)", "bcp". The first occurrence keeps its plain name, so a server with no duplicates sees no difference at all. The loop checks the generated name against the set, not just the base name, so a real program called "isql (2)" arriving later cannot collide with a generated name. It would become "isql (2) (2)".

One edge case: a PROGRAM value could be null, and `Hashtable` rejects null keys. I skip the uniqueness step for null and pass null through as today, so that case behaves exactly as before. The set is local to each `open` call, so names are unique within one listing but are not stable across refreshes if row order changes. That is acceptable for a transient list of transactions. The only other change is the `java.util.Hashtable` import. The outdated comment about duplicate names has to be rewritten to describe the new behaviour.

A test should run `open` against rows with repeated, distinct and null program values. It should assert the child names in order, and check that each child's loaded columns still hold the original program value.

@@ -7,6 +7,7 @@
 package sybase.scp.ase.so;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sybase.scf.so.NoSuchObjectException;
@@ -94,13 +95,28 @@
 	    {
 	    // Fails if TRANSACTION_QUERY is unset, because the constructor loads it.
 	    resultSet.open(TRANSACTION_QUERY);
+	    // child names handed out so far in this listing
+	    final Hashtable usedNames = new Hashtable();
 	    while(resultSet.getNextRow())
 	    {
 		// The column order must match the index constants in TransactionsCtrVSO.
 		final String[] attr_array = resultSet.getColumnsAsArray();
-		// The PROGRAM column names the child, so two rows with the same program give children with
-		// the same name.
-		final VSOBase child = new TransactionVSO(attr_array[TransactionsCtrVSO.PROGRAM], getSORef());
+		// The PROGRAM column names the child. Later rows with an already used name get a
+		// " (n)" suffix, starting at 2, so every child name is distinct; a null program is
+		// passed through unchanged.
+		final String program = attr_array[TransactionsCtrVSO.PROGRAM];
+		String childName = program;
+		if (program != null)
+		{
+		    int suffix = 1;
+		    while (usedNames.containsKey(childName))
+		    {
+			suffix++;
+			childName = program + " (" + suffix + ")";
+		    }
+		    usedNames.put(childName, program);
+		}
+		final VSOBase child = new TransactionVSO(childName, getSORef());
 		// The whole row goes to load, and TransactionRSO.doLoad reads its columns.
 		child.load(attr_array);
 		children.addElement(child);
